Clicking a product card converts the promo mechanic into a discount for every click event, including the one that does nothing and the one that only opens the product card. Avoid that wasted work on the click path, while order updates keep carrying the same discount.

onItemClick reads productUi.promoMech and, when it is non-null, runs ComposeUtils2.toPricingDto before it looks at the ordinal of clickEvent. The result matters only to events that change the order. Per the method's own description, ordinal 4 does nothing and ordinal 5 opens the product card, so for those a promo product pays for a conversion whose result is dropped. The cause is simply that the value is computed above the switch. I infer that the conversion builds a new object each time; either way the call is needless there.

I want the conversion to happen inside the branches that need it. Guarding it up front with a check such as an ordinal of at most 3 would also work, but it would repeat the dispatch rule in a second spot that could drift from the switch. A small private helper, discountFor, keeps the null rule and the false argument in one place, and each order branch asks for its discount itself.

Take a product with a promo mechanic and ordinal 4: today toPricingDto runs once and its result is discarded; afterwards it does not run at all. With ordinal 0 and the same product, it runs once both before and after, and incrementOrderItem receives the converted discount. With ordinal 0 and a null promoMech, null is passed in both cases. In the ordinal 3 branch I fetch the discount as the first statement, ahead of the lastOrderId assignment, so the conversion still precedes that write, as it does now.

The public signature stays as it is, so callers need no change. The method description should state which ordinals trigger the conversion. A test should pin down that ordinals 0 to 3 still pass the converted discount for a promo product and null without one, and that ordinals 4 and 5 never invoke the conversion. I should still check that toPricingDto has no side effects anyone relies on; its use here suggests a plain mapping.

@@ -271,31 +271,28 @@
      * Dispatches on the ordinal of clickEvent. Ordinals 0, 1 and 2 increment, increment by weight
      * and decrement, then record the result. Ordinal 3 writes a price-based item update, 4 does
      * nothing, and 5 opens the product card. Any other ordinal reaches noWhenBranchMatched.
+     * The promo mechanic is converted to a discount only for ordinals 0 to 3.
      */
     public final void onItemClick(ProductCardUiModel productUi, ClickEvent clickEvent) {
         TC tcAppState = TC.TCX;
         ProductImage productCardImage = productUi.image;
         long productPlu = productUi.plu;
 
-        PromoMechUiModel promoMechUiModel = productUi.promoMech;
-        // A discount is carried into the order calls only when the product has a promo mechanic;
-        // otherwise discount2 stays null.
-        Discount2 discount2 = promoMechUiModel != null ? ComposeUtils2.toPricingDto(promoMechUiModel, false) : null;
-
         switch (clickEvent.ordinal()) {
             case 0 -> {
-                ChangeAction changeAction = OrderChangeUtilsKt.incrementOrderItem(this.orderService, productUi, tcAppState, discount2);
+                ChangeAction changeAction = OrderChangeUtilsKt.incrementOrderItem(this.orderService, productUi, tcAppState, discountFor(productUi));
                 this.handleOrderResult(changeAction);
             }
             case 1 -> {
-                ChangeAction changeAction = OrderChangeUtilsKt.incrementOrderItemByWeight(this.orderService, productUi, tcAppState, discount2);
+                ChangeAction changeAction = OrderChangeUtilsKt.incrementOrderItemByWeight(this.orderService, productUi, tcAppState, discountFor(productUi));
                 this.handleOrderResult(changeAction);
             }
             case 2 -> {
-                ChangeAction changeAction = OrderChangeUtilsKt.decrementOrderItem(this.orderService, productUi, tcAppState, discount2);
+                ChangeAction changeAction = OrderChangeUtilsKt.decrementOrderItem(this.orderService, productUi, tcAppState, discountFor(productUi));
                 this.handleOrderResult(changeAction);
             }
             case 3 -> {
+                Discount2 discount2 = discountFor(productUi);
                 // This branch records the plu itself rather than an itemId from a ChangeAction.
                 lastOrderId = productPlu;
                 // The update carries the total price computed from the card's price params, the
@@ -327,6 +324,15 @@
     }
 
     /**
+     * A discount is carried into the order calls only when the product has a promo mechanic;
+     * otherwise the result is null.
+     */
+    private static Discount2 discountFor(ProductCardUiModel product) {
+        PromoMechUiModel promoMechUiModel = product.promoMech;
+        return promoMechUiModel != null ? ComposeUtils2.toPricingDto(promoMechUiModel, false) : null;
+    }
+
+    /**
      * Only an exact Boolean.TRUE in orangeCardState counts as issued; any other value, false
      * included, gives "not_issued".
      */
